The card list adapter fails silently in several places. A list opened with a card type other than 0, 1 or 2 gets no delete endpoint and no visibility type. Nothing records this, so removing a card or changing its visibility later fails with no hint why. A failure to wire up the swipe controls for a row, or to send a visibility change, goes only to standard error as a bare stack trace with no row or card context. A card whose visibility value is unexpected simply loses its action box. These cases should leave useful entries in the Android log.

The adapter serves three kinds of card lists, picked by `listType`. Two helpers turn that number into something a server call needs. `getListUrl` gives the delete endpoint and `getListCacheKey` gives the key that also travels as the `type` parameter of the visibility request. Both end in a `default: break;` that leaves their local at null. Nothing in the adapter reports that this happened, and the constructor accepts any integer for `listType` without checking it.

That null does not stay local. The remove listener passes `adapter.getListUrl()` straight into `HttpClient.post`, and the public-click listener passes `adapter.getListCacheKey()` as the first argument of `requestSetPublic`. Take a list built with `listType` 3. Every delete is posted to a null URL, and every visibility request carries a null `type`. Whatever error that causes shows up far from its cause, inside the HTTP layer or as a server rejection. Nothing ties it back to the list's type being out of range. I want the adapter to say so itself: once at construction, where the bad value comes in, and again in each helper's default branch, where the null is actually handed out. The constructor warning catches the misconfiguration early. The helper warnings show which action was hit.

The constructor check tests `listType < 0 || listType > 2`. That matches the three cases both switches handle. I keep it a warning and do not throw. Both call sites build the adapter with whatever `cardType` the activity holds, and making construction fail would change behaviour for callers that may only ever show the list without deleting anything. The task asks for diagnostics, not a new precondition.

The second weak spot is the two `catch` blocks that call `e.printStackTrace()`. In `generateView` the catch covers the lookup of the `SwipeLayout` and the binding of four listeners. The view is returned regardless, so a failure there leaves a row that looks normal but ignores swipes, double clicks, the trash button and the open tap. A raw stack trace on standard error says nothing about which row, and it does not reach logcat with a tag anyone can filter on. I swap it for `Log.e` with the row position and `listType`, and pass the exception as the throwable argument so the stack trace is still printed, now in logcat. The comment above the method says a failed lookup "is only printed". That becomes untrue, so I reword it to say the failure is logged and the row loses the listed behaviours.

`requestSetPublic` has the same kind of catch around building `RequestParams` and posting. I log the failure there with the requested `type`, card `id` and row `position`, again keeping the exception. Before the post I add a debug line recording the requested `ispublic`, the type, card and row, so a visibility change can be followed from tap to handler in the log. If `type` arrives null I add a warning naming the card and `listType`. That null is exactly what `getListCacheKey` returns for an unknown type, and this is the point where it is about to go to the server. The request is still sent as before. I am not changing what goes over the wire, because the server contract for a missing type is not mine to decide here.

In `fillValues`, the `isPublic` chain handles 0, 2 and 1 and sends anything else to an `else` that hides `actionBox`. The comment says so, which makes it a deliberate rule. But a card coming back with, say, `isPublic` 5 would quietly lose its visibility control, and nobody looking at the screen could tell why. I add a warning in that `else` with the value, the card id and the row position, and leave the hiding exactly as it is. The comment stays true, since the box is still hidden.

I considered logging in the shared listener classes instead, at the point where they call the helpers. That would spread the same check across several files and still miss construction. The adapter owns `listType` and is the one producing the nulls, so it is the natural place to report them. I also considered returning a fallback URL or key, but that would change which endpoint receives deletes. That could be destructive, and the task does not ask for it.

For the tag, I add a private static final `TAG` next to the other fields, set to the class name, and import `android.util.Log`. The file already targets Android, and `Log` is part of the platform, so no new dependency comes in. None of the names callers use change. The constructor signature, `getListUrl`, `getListCacheKey` and `requestSetPublic` keep their shapes and return values.

Concretely, with `listType` 1 nothing new is logged at construction or in the helpers. `getListUrl` returns `ApiUrls.DELETE_MICRO_CARD` as before, and a visibility toggle to 0 on card 42 at row 3 produces one debug line naming `ispublic=0`, `app_microcard`, card 42 and row 3 before the post. With `listType` 3, construction logs a warning that requests will have no endpoint or type. A delete tap logs a warning from `getListUrl` and then posts to null as it does today. A visibility tap logs a warning from `getListCacheKey`, then another from `requestSetPublic` about the missing type, then the debug line, and then sends the same request it sends today.

Edge cases: `cardItem.getId()` is already used by the public-click listener as the id passed into `requestSetPublic`, so calling it inside `fillValues` for the warning is safe. String concatenation handles a null `type` by printing "null", so none of the new log lines can throw. The `fillValues` warning fires on every bind of such a row, including during scrolling. That is acceptable for a value that should not occur, and it makes repeated bad data visible rather than hiding it behind a one-time message.

A test should pin down that the helpers still return the same endpoints and keys for 0, 1 and 2 and still return null for anything else. It should check that constructing with an out-of-range type neither throws nor changes `getCount`, and that `requestSetPublic` with a null type still reaches `HttpClient.post`. With a shadowed or captured `Log`, it could also assert that the warnings appear for type 3 and for an `isPublic` of 5, and that nothing is warned for valid input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
   View.OnTouchListener openCardListener = new CardOpenTouchListener(this);
   View.OnTouchListener removeTouchListener = new CardRemoveTouchListener(this);
   View.OnClickListener publicClickListener = new CardPublicClickListener(this);
+  private static final String TAG = "CardListAdapter";
   private int listType;
 
   public CardListAdapter(List items, Context context, Resources resources,int listType,
@@ -55,6 +57,11 @@
     this.emptyView = emptyView;
     this.listView = listView;
     inflater = LayoutInflater.from(context);
+    if (listType < 0 || listType > 2) {
+      // Row actions will get a null delete url and a null type for this list.
+      Log.w(TAG, "Unsupported listType " + listType
+          + ": delete and visibility requests will have no endpoint or type");
+    }
   }
 
   public int getCount() {
@@ -77,8 +84,8 @@
 
   @Override
   public View generateView(int position, ViewGroup parent) {
-    // Listeners here are bound to this view's own SwipeLayout. A failed lookup is only printed,
-    // and the view is still returned without them.
+    // Listeners here are bound to this view's own SwipeLayout. A failed lookup is logged with the
+    // row position, and the view is still returned without them.
     View v = inflater.inflate(R.layout.item_card_swipe, parent, false);
     try {
     	final SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
@@ -87,7 +94,9 @@
 		v.findViewById(R.id.trash).setOnClickListener(new CardListSwipeCloseClickListener(this, swipeLayout));
 		v.findViewById(R.id.work_item).setOnClickListener(new SwipeCloseButtonClickListener(this, swipeLayout));
     } catch (Exception e) {
-		e.printStackTrace();
+		// The row is still shown, but swiping, double click, trash and open will not respond.
+		Log.e(TAG, "Failed to bind swipe listeners for row " + position
+				+ " (listType " + listType + ")", e);
 	}
     return v;
   }
@@ -134,6 +143,8 @@
    		lblAction.setText(resources.getString(R.string.work_public));
    		Glide.with(context).fromResource().load(Integer.valueOf(R.drawable.product_public)).into(actionIcon);
    	} else {
+   		Log.w(TAG, "Unknown isPublic " + cardItem.getIsPublic() + " for card " + cardItem.getId()
+   				+ " at row " + position + "; hiding action box");
    		actionBox.setVisibility(View.GONE);
    	}
    	LinearLayout trash = (LinearLayout) convertView.findViewById(R.id.trash);
@@ -166,9 +177,16 @@
 			params.put("type", type);
 			params.put("id", id);
 			params.put("ispublic", ispublic);
+			if (type == null) {
+				Log.w(TAG, "Visibility request for card " + id + " has no type (listType "
+						+ listType + ")");
+			}
+			Log.d(TAG, "Requesting ispublic=" + ispublic + " for " + type + " card " + id
+					+ " at row " + position);
 			HttpClient.post(ApiUrls.SET_PUBLIC, params, new CardPublicHandler(this, ispublic, position));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to send visibility request for " + type + " card " + id
+					+ " at row " + position, e);
 		}
 	}
   
@@ -188,6 +206,7 @@
     			url = ApiUrls.DELETE_WORK_CARD;
     			break;
 			default:
+				Log.w(TAG, "No delete endpoint for listType " + listType);
 				break;
     	}
     	return url;
@@ -210,6 +229,7 @@
 				cacheKey = "app_work_list";
 				break;
 			default:
+				Log.w(TAG, "No cache key for listType " + listType);
 				break;			
   		}
   		return cacheKey;
